Sprite repeats the same small pieces of coordinate arithmetic in several drawing paths. The 64-pixel tile blit works out the visible width and the visible height with two copies of one clip formula. The placeholder branch of draw packs the anchor-to-edge offsets for both axes into one long nested conditional. drawRange fixes up text anchors with its own set of conditional blocks. Each rule should be written once, so that the drawing methods read plainly and the anchor handling for frames and text cannot drift apart. What callers see, every pixel position and every anchor passed to the host, must stay the same.

Sprite has three drawing paths that each do their own coordinate work. blit cuts a 64x64 ARGB tile to the clip. It computes the width as Math.min(64, graphics.getClipX() + graphics.getClipWidth() - x) and the height with the same expression on the Y members. The placeholder branch of draw turns an anchor into a top-left corner for fillRect. It does this with one nested ternary per axis, both inside the argument list of a single call that runs over two lines. drawRange first handles a vertical-centre anchor by hand. Then it adds TOP when no vertical flag is set and LEFT when no horizontal flag is set, and each of those takes its own three-line if block.

None of this is wrong, but every rule appears two or three times in slightly different forms. The anchor rule is the one that matters most. For each axis draw says: centre flag means subtract half the size, far flag means subtract all of it, otherwise subtract nothing. drawRange applies the same centre half of that rule to the font height, but in a different shape. If one of them changes, nothing ties it to the other.

I want one private helper per rule. visible(clipStart, clipSize, pos) returns Math.min(64, clipStart + clipSize - pos). blit calls it once for X and once for Y and keeps its existing width > 0 && height > 0 test. offset(anchor, size, centre, far) returns size / 2 when the centre flag is set, size when the far flag is set, and 0 otherwise. It tests the centre flag first, which is the order the present ternaries use. orDefault(anchor, mask, fallback) adds the fallback flag when the anchor has none of the bits in mask.

draw then subtracts offset(anchor, width, Graphics.HCENTER, Graphics.RIGHT) from x and offset(anchor, height, Graphics.VCENTER, Graphics.BOTTOM) from y. In drawRange the vertical-centre step becomes y -= offset(anchor, font.getHeight(), Graphics.VCENTER, 0). I pass 0 as the far flag because text has no far-edge adjustment here: the host handles BOTTOM and BASELINE itself. Since anchor & 0 is always 0, the helper returns either half the font height or nothing, which is exactly what the present if block does. The VCENTER bit is then cleared unconditionally with anchor & ~Graphics.VCENTER. When the bit was not set, that mask changes nothing, so it matches the present code, which clears it only inside the if. The two default steps become two orDefault calls with the same masks and fallbacks as today.

I looked at other routes. One was a single helper that returns both corner coordinates, but Java cannot return a pair without allocating an array or an object on every draw call, and this is a per-frame path in a MIDlet. Another was to route the text through draw's own anchor arithmetic and always pass TOP|LEFT to drawSubstring. That would lose the host's BASELINE and HCENTER handling of real glyph metrics, and it would change where text lands. Small static int helpers keep the arithmetic exactly as it is.

Here is an example. Take a placeholder frame 20 wide and 10 tall, drawn with anchor 40, which is what the arrow sprite in the menu uses. 40 is BOTTOM (32) plus RIGHT (8). Today the HCENTER test fails, the RIGHT test passes, and x is moved left by 20. The VCENTER test fails, the BOTTOM test passes, and y is moved up by 10. With the helpers, offset(40, 20, HCENTER, RIGHT) is 20 and offset(40, 10, VCENTER, BOTTOM) is 10, so the rectangle is the same. With anchor 20 (TOP|LEFT), which the HUD draws use, both offsets are 0 either way.

For text, take anchor 3, which is HCENTER plus VCENTER. Today y drops by half the font height, the anchor becomes 1, TOP is added because no vertical flag is left, giving 17, and LEFT is not added because HCENTER is present. Under the new lines, offset gives the same half height, masking gives 1, orDefault adds TOP to give 17, and the second orDefault leaves it alone. Anchor 0 becomes 20 in both versions. The menu's text box passes 20, which has TOP and LEFT already set, so it goes through untouched.

For blit, suppose the clip spans X from 0 with width 176 and the tile sits at x = 150. Both versions give Math.min(64, 26), which is 26. If x is 200, both give a negative width and the existing guard skips the drawRGB call.

Nothing else needs to change. The helpers are private and static, the public signatures of draw, drawRange and blit stay as they are, and no new import is needed, because Graphics and Math are already in use. The drawRange comment still holds, since a vertical-centre anchor still centres on the font height. I will put the three helpers at the end of the class, after release, so the public methods stay together.

A test should pin the behaviour at the edges of each rule. For offset: each flag alone, the centre and far flags set together (centre must win, as it does now), odd sizes where size / 2 rounds down, and a far flag of 0. For orDefault: an anchor that already holds one of the mask bits and an anchor that holds none. For drawRange: the y and anchor handed to drawSubstring for anchors 0, 3 and 20, which should match what the present code computes.

@@ -70,8 +70,8 @@
     */
    public static void blit(Canvas g, int[] argb, int x, int y) {
       Graphics graphics = g.graphics;
-      int width = Math.min(64, graphics.getClipX() + graphics.getClipWidth() - x);
-      int height = Math.min(64, graphics.getClipY() + graphics.getClipHeight() - y);
+      int width = visible(graphics.getClipX(), graphics.getClipWidth(), x);
+      int height = visible(graphics.getClipY(), graphics.getClipHeight(), y);
       if (width > 0 && height > 0) {
          graphics.drawRGB(argb, 0, 64, x, y, width, height, true);
       }
@@ -90,8 +90,8 @@
          int width = widths[frame];
          int height = heights[frame];
          g.graphics.setColor(color);
-         g.graphics.fillRect(x - ((anchor & Graphics.HCENTER) != 0 ? width / 2 : (anchor & Graphics.RIGHT) != 0 ? width : 0),
-               y - ((anchor & Graphics.VCENTER) != 0 ? height / 2 : (anchor & Graphics.BOTTOM) != 0 ? height : 0), width, height);
+         g.graphics.fillRect(x - offset(anchor, width, Graphics.HCENTER, Graphics.RIGHT),
+               y - offset(anchor, height, Graphics.VCENTER, Graphics.BOTTOM), width, height);
       }
    }
 
@@ -134,18 +134,9 @@
     * Draws length chars of text from start. A vertical centre anchor centres on the font height.
     */
    public void drawRange(TextBuilder text, int start, int length, Canvas g, int x, int y, int style, int anchor) {
-      if ((anchor & Graphics.VCENTER) != 0) {
-         y -= font.getHeight() / 2;
-         anchor &= ~Graphics.VCENTER;
-      }
-
-      if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0) {
-         anchor |= Graphics.TOP;
-      }
-
-      if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
-         anchor |= Graphics.LEFT;
-      }
+      y -= offset(anchor, font.getHeight(), Graphics.VCENTER, 0);
+      anchor = orDefault(anchor & ~Graphics.VCENTER, Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE, Graphics.TOP);
+      anchor = orDefault(anchor, Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER, Graphics.LEFT);
 
       g.graphics.setFont(font);
       g.graphics.setColor(styleColors[style % styleColors.length]);
@@ -155,4 +146,31 @@
    public void release() {
       image = null;
    }
+
+   /**
+    * How many of the 64 pixels from pos lie before the end of the clip span, which may be none or
+    * less.
+    */
+   private static int visible(int clipStart, int clipSize, int pos) {
+      return Math.min(64, clipStart + clipSize - pos);
+   }
+
+   /**
+    * How far the anchor point lies past the near edge of a span of the given size: half of it for
+    * the centre flag, all of it for the far flag, none otherwise. A far flag of 0 never matches.
+    */
+   private static int offset(int anchor, int size, int centre, int far) {
+      if ((anchor & centre) != 0) {
+         return size / 2;
+      }
+
+      return (anchor & far) != 0 ? size : 0;
+   }
+
+   /**
+    * The anchor with the fallback flag added if it has none of the flags in mask.
+    */
+   private static int orDefault(int anchor, int mask, int fallback) {
+      return (anchor & mask) == 0 ? anchor | fallback : anchor;
+   }
 }
